While a bridge is being paired, the current step reacts to events from connections that no longer matter. A late Bluetooth disconnect or connection error still ends up in the step's hooks after the user has switched to SoftAP, and a leftover SoftAP event does the same during Bluetooth pairing. Within Bluetooth pairing, events from a previously chosen device are taken for the current one. The running attempt can then look failed or connected when it is not. Only events that belong to the current pairing should reach the pairing screens; others should merely be logged.

The base fragment receives the callbacks of both transports and folds them into a shared set of hooks. `onDeviceDisconnected` from Bluetooth and `onDisconnected` from SoftAP both end in `onDisconnectSucceeded`. `onDeviceConnected` and `onConnected` both end in `onConnectSucceeded`, and the error callbacks of both transports meet in `onConnectError`. That folding is the purpose of the class, but a hook receives no hint about which transport raised the event.

Nothing in these callbacks asks whether the event belongs to the pairing that is running. `onResume` makes the fragment the listener of both transports, whatever `viewModel.pairType` says. From then on, every event of either transport is logged and, except for SoftAP commands other than "wifi-list" and "wifi-config", passed to `launchTask`. The cause is therefore a missing check at the point where transport callbacks become hooks, not a fault in one particular step.

This matters because a disconnect is asynchronous. A user can leave a Bluetooth attempt, pick SoftAP, and have the old link report its loss only when a new step has already resumed. I know that the abort dialog path calls `goBackFirstStep`, so leaving an attempt halfway is an ordinary route. The Wi-Fi list step overrides `onDisconnectSucceeded`, and the pairing step overrides `onConnectSucceeded` and `onConnectError`. A stray event in one of those probably moves the user off a healthy attempt or shows a wrong result.

Take `pairType` equal to `PairType.SoftAP` and a late `onDeviceDisconnected` for a device at AA:BB:CC:DD:EE:FF. Today the method logs the disconnect and launches `onDisconnectSucceeded`, so the SoftAP step believes that its own link is gone. With the check, `isBluetoothEventExpected` finds that the pair type is not `PairType.Bluetooth`, logs that the event is ignored and returns false. The callback then returns before it launches anything.

The pair type alone does not settle the Bluetooth case. Suppose that `pairType` is `PairType.Bluetooth`, the chosen bridge has the address 11:22:33:44:55:66, and `onConnectionError` arrives for AA:BB:CC:DD:EE:FF with a null error. Today this becomes `onConnectError(AlfredError.INTERNAL_ERROR)` for a device that the user is no longer pairing. The Bluetooth callbacks already carry the device, so I can compare its address with the one of `viewModel.bleBridge` and drop the event when the two differ.

The comparison has to be lenient where information is missing. `onConnectionError` accepts a null device, and a genuine failure of the current attempt may arrive in that form. If I dropped it, the user would wait on a connection that has already failed. The helper therefore rejects an event only when both addresses are known and they differ. A null device or a null `bleBridge` lets the event through once the pair type matches, exactly as it passes today.

`onError` and `onSuccess`, which report the outcome of sending the Wi-Fi configuration over Bluetooth, have no device argument at all. For them only the pair type can be checked, so I give the device parameter a default of null and let these two callbacks omit it. That keeps one helper for all Bluetooth events instead of two that could drift apart.

SoftAP callbacks also carry no identity of the session they come from. A leftover SoftAP event from an earlier SoftAP attempt cannot be told apart from a current one with what these methods receive, so that case stays as it is. The SoftAP helper compares the pair type and nothing else, and its comment says so, to keep a later reader from expecting more of it.

One alternative is to register only the listener of the selected transport in `onResume`. That looks smaller, but the pair type is shared state in the view model and can probably change while a step is already resumed, for instance on the screen where the user chooses it. The registration would then be wrong until the next resume. It would also do nothing about events from another Bluetooth device. Checking each event when it arrives uses the pair type that is valid at that moment.

Another alternative is to let each subclass test the pair type inside its hooks. This would repeat the test in every step, and the hooks do not receive the Bluetooth device, so the address comparison would be impossible there. The transport callbacks are final in this class, which makes it the one place where the rule can hold for all steps. The signatures of the hooks stay as they are, so no subclass has to change.

I put the check first in each callback, ahead of the existing log line. The SoftAP messages quote `viewModel.deviceId`, which belongs to the current pairing, so a stale event would be logged against the wrong device. A dropped event gets its own warning that names the event, and the Bluetooth variant for a foreign device also gives that device's address. In `onStepResult` the early return has a further benefit. The view model holds the hotspot list shared between steps, so a late reply must not get as far as being parsed and stored while the user pairs over Bluetooth.

A small window remains. The check runs when the callback arrives, and the hook runs in a task launched afterwards, so a change of pair type between the two still lets that one event through. I accept this because the gap is a single task launch, whereas a late disconnect can arrive long after the switch. Also, ignoring a stale `onDeviceConnected` does not close that old link. Calling for a disconnect at that point could hit the connection the user now wants, so I leave it alone.

Three comments need to follow the new behaviour. The file header says that each transport callback is logged and passed on, which holds only for events of the current pairing once the check exists. The comment on `onStepFailed` has to say that nothing is routed during Bluetooth pairing. The comment on `onResume` should explain that registering for both transports is deliberate and that the callbacks do the filtering, otherwise somebody may take the double registration for an oversight.

A test should use a small subclass that counts its hook calls. With SoftAP selected, each Bluetooth callback must leave the counters at zero, while `onConnected` still calls `onConnectSucceeded` once. With Bluetooth selected, the SoftAP callbacks must be silent, a disconnect from the chosen address must arrive, and one from a different address must not. Two further cases deserve pinning: a connection error with a null device still reaches `onConnectError`, and `onSuccess` still reaches `onWifiConfigSent` under Bluetooth. A late "wifi-list" reply during Bluetooth pairing should also leave the stored hotspots untouched.

@@ -1,8 +1,10 @@
 /*
  * Base for the bridge-pairing screens that turns SoftAP, Bluetooth LE and cloud callbacks into a
- * few open hooks that subclasses override. Each transport callback is logged with the shared
- * device id, then passed through launchTask to hooks such as onHotspotsLoaded, onConnectSucceeded,
- * onWifiConfigSent or onConnectError, so SoftAP and Bluetooth pairing reach the same screen logic.
+ * few open hooks that subclasses override. Each transport callback of the current pairing is
+ * logged with the shared device id, then passed through launchTask to hooks such as
+ * onHotspotsLoaded, onConnectSucceeded, onWifiConfigSent or onConnectError, so SoftAP and
+ * Bluetooth pairing reach the same screen logic. Callbacks of the transport that is not in use,
+ * and Bluetooth callbacks of a device other than the chosen bridge, are only logged as ignored.
  * State is shared through the activity-scoped AddBridgeViewModel, which holds the pair type,
  * hotspot list, device handles and bridge model. onCreateView must run before any Bluetooth scan
  * because it creates bluetoothMaster, and onResume makes the fragment the transport listener again
@@ -70,9 +72,14 @@
 
     /**
      * Only the two known commands are routed: a failed wifi-list reaches onResponseError and a
-     * failed wifi-config reaches onWifiConfigError; any other command is only logged.
+     * failed wifi-config reaches onWifiConfigError; any other command is only logged. Nothing is
+     * routed while the bridge is paired over Bluetooth.
      */
     final override fun onStepFailed(index: Int, error: AlfredError, command: String) {
+        if (!isSoftApEventExpected("$command failed")) {
+            return
+        }
+
         trace("SoftAP device \"${viewModel.deviceId}\" send command \"$command\" failed!($error)")
         when (command) {
             "wifi-list" -> launchTask { onResponseError(error) }
@@ -81,6 +88,12 @@
     }
 
     final override fun onStepResult(index: Int, command: String, json: String?) {
+        // Checked before parsing, so a late response cannot replace the shared state of a
+        // Bluetooth pairing.
+        if (!isSoftApEventExpected("$command response")) {
+            return
+        }
+
         trace("SoftAP device \"${viewModel.deviceId}\" command \"$command\" receives response!")
         when (command) {
             "wifi-list" -> {
@@ -161,20 +174,67 @@
     open fun onDisconnectSucceeded() {
     }
 
+    /**
+     * SoftAP callbacks carry nothing that identifies their session, so only the selected pair type
+     * decides: while the bridge is paired over Bluetooth, the event is logged as ignored and the
+     * caller has to drop it.
+     */
+    private fun isSoftApEventExpected(event: String): Boolean {
+        if (viewModel.pairType == PairType.SoftAP) {
+            return true
+        }
+
+        warn("SoftAP event \"$event\" ignored, current pair type is ${viewModel.pairType}!")
+        return false
+    }
+
+    /**
+     * A Bluetooth event is expected only while pairing over Bluetooth, and only from the chosen
+     * bridge. The device check is skipped when the event names no device or no bridge is chosen,
+     * so a failure reported without a device still reaches the screen.
+     */
+    private fun isBluetoothEventExpected(event: String, device: BluetoothDevice? = null): Boolean {
+        if (viewModel.pairType != PairType.Bluetooth) {
+            warn("Bluetooth event \"$event\" ignored, current pair type is ${viewModel.pairType}!")
+            return false
+        }
+
+        val chosen = viewModel.bleBridge?.bluetoothDevice
+        if (device == null || chosen == null || device.address == chosen.address) {
+            return true
+        }
+
+        warn("Bluetooth event \"$event\" ignored, ${device.address} is not the chosen bridge ${chosen.address}!")
+        return false
+    }
+
     @SuppressLint("MissingPermission")
     final override fun onDeviceConnected(device: BluetoothDevice?) {
+        if (!isBluetoothEventExpected("connected", device)) {
+            return
+        }
+
         trace("Bluetooth device \"${device?.name}\"(${device?.address}) connected!")
         launchTask { onConnectSucceeded() }
     }
 
     @SuppressLint("MissingPermission")
     final override fun onDeviceDisconnected(device: BluetoothDevice?) {
+        // The link of an abandoned attempt may report its loss only after the next attempt began.
+        if (!isBluetoothEventExpected("disconnected", device)) {
+            return
+        }
+
         warn("Bluetooth device \"${device?.name}\"(${device?.address}) disconnected!")
         launchTask { onDisconnectSucceeded() }
     }
 
     @SuppressLint("MissingPermission")
     final override fun onConnectionError(device: BluetoothDevice?, error: AlfredError?) {
+        if (!isBluetoothEventExpected("connect failed", device)) {
+            return
+        }
+
         error("Bluetooth device \"${device?.name}\"(${device?.address}) connect failed!($error)")
         // A null error from the connection layer becomes INTERNAL_ERROR, so onConnectError always
         // receives a value.
@@ -182,12 +242,20 @@
     }
 
     final override fun onError(error: AlfredError) {
+        if (!isBluetoothEventExpected("send Wi-Fi configs failed")) {
+            return
+        }
+
         error("Bluetooth device send Wi-Fi configs failed!($error)")
         launchTask { onWifiConfigError(error) }
     }
 
     @SuppressLint("MissingPermission")
     final override fun onServicesDiscovered(device: BluetoothDevice?) {
+        if (!isBluetoothEventExpected("connected on update mode", device)) {
+            return
+        }
+
         warn("Bluetooth device \"${device?.name}\"(${device?.address}) connected on update mode!")
         // A device that connects in update mode counts as a failed connection, reported as
         // CONNECTION_ON_UPDATE.
@@ -201,6 +269,10 @@
      * so subclasses handle both pair types alike.
      */
     final override fun onSuccess() {
+        if (!isBluetoothEventExpected("send Wi-Fi configs succeeded")) {
+            return
+        }
+
         trace("Bluetooth device send Wi-Fi configs successfully!")
         launchTask {
             val response = APConfigWifiResponseBean()
@@ -209,16 +281,28 @@
     }
 
     final override fun onDisconnected() {
+        if (!isSoftApEventExpected("disconnected")) {
+            return
+        }
+
         warn("SoftAP device \"${viewModel.deviceId}\" disconnected!")
         launchTask { onDisconnectSucceeded() }
     }
 
     final override fun onSoftAPConnectError(error: AlfredError) {
+        if (!isSoftApEventExpected("connect failed")) {
+            return
+        }
+
         error("SoftAP device \"${viewModel.deviceId}\" connect failed!($error)")
         launchTask { onConnectError(error) }
     }
 
     final override fun onChannelSelected(channel: ISoftAPMaster.Channel) {
+        if (!isSoftApEventExpected("disconnected from $channel")) {
+            return
+        }
+
         warn("SoftAP device \"${viewModel.deviceId}\" disconnected from $channel!")
         launchTask { onSoftApNetworkLost() }
     }
@@ -227,6 +311,10 @@
     }
 
     final override fun onFinished() {
+        if (!isSoftApEventExpected("network available")) {
+            return
+        }
+
         trace("SoftAP device \"${viewModel.deviceId}\" network available!")
         launchTask { onSoftApNetworkAvailable() }
     }
@@ -234,6 +322,10 @@
     open fun onSoftApNetworkLost() {}
 
     final override fun onConnected() {
+        if (!isSoftApEventExpected("connected")) {
+            return
+        }
+
         trace("SoftAP device \"${viewModel.deviceId}\" connected!")
         launchTask { onConnectSucceeded() }
     }
@@ -395,7 +487,8 @@
 
     /**
      * Listeners are set before super.onResume, so whichever step fragment is resumed receives the
-     * transport callbacks from then on.
+     * transport callbacks from then on. Both transports are registered whatever the pair type is;
+     * the callbacks themselves drop the events that do not belong to the current pairing.
      */
     final override fun onResume() {
         viewModel.softApListener = this
